The defendants and plaintiffs columns of a civil judgment row print every party name joined by "; ". A judgment against many defendants produces a very long string that crowds the summary cell and pushes the dates and amounts out of easy view. The row should show only the first few names of each party list and then say how many more there are, for example "A; B; C; and 2 more". The number of names shown should be adjustable per cell, with a sensible default, and a setting that lists every name as today.

Right now the inner cell object builds both party columns through stringByInsertingSemiColon, which walks the whole ParticipantName list and joins every displayName with "; ". Nothing bounds the result. A judgment with one or two parties looks fine, but a case against many defendants turns the defendants label into a long run of names. That label sits in the same summary row as the disposition date, the liability columns and the net judgment, so the row grows tall and the figures a reader actually scans for get lost.

I want the joining itself to stop after a limit and append a count of what it left out. The helper is already the one place that turns a name list into display text, and both columns go through it, so giving it a limit parameter covers defendants and plaintiffs the same way. I considered truncating the finished string by character length, but that can cut a name in half and says nothing about how many parties are hidden. Counting whole names keeps every shown name intact and tells the reader that more exist.

The limit is an option on the outer cell. I am adding a public int, maxListedPartyNames, initialised from a public static constant DEFAULT_MAX_LISTED_PARTY_NAMES of 3. A value of zero or less means no cap, so a caller that wants today's full lists can say so. It has to live on the outer class and not on CivilDispositionJudgmentDetailsCellObject, because that inner class is private and callers cannot reach it. The inner object can still read the outer field directly. populate() and cellView() each construct a fresh cell object, so a caller that changes the field before cellView runs gets the new limit. populate() only reads _isClickable, so its result does not depend on the limit.

Inside the helper I work out how many names to show first. That count starts as names.size() and drops to limit only when limit is above zero and the list is longer. The existing loop then runs up to that count instead of the full size, and its check for the last element compares against the shown count, so the last visible name still gets no trailing "; ". After the loop, if any names were left out, it appends "; and " plus the hidden count plus " more". When the list is exactly as long as the limit, nothing is hidden and no suffix appears. An empty list still yields "".

Here are two inputs. Five defendants A, B, C, D, E under the present lines give "A; B; C; D; E". With the default limit of 3 they give "A; B; C; and 2 more". Four plaintiffs W, X, Y, Z currently give "W; X; Y; Z" and now give "W; X; Y; and 1 more". Three or fewer names come out exactly as before, and so do any lists on a cell whose maxListedPartyNames is set to 0.

A caller will notice one thing. With the default in place, party lists longer than three names now render shortened in the adapter's judgment rows. That is the point of the request, but it is a visible change. civilJudgmentComponentsData, isClickable, the liability and money labels and the asterisk marking of components are untouched. The activity that collects civilJudgmentComponentsData and the adapter that calls cellView get exactly what they get today apart from the shorter party text. The file header describes the party lists the cell formats, and the helper's javadoc spells out its joining behaviour, so both comments need updating to mention the cap.

A test should pin down the boundaries. It should cover a list shorter than the limit, one exactly at the limit with no suffix, one a single name over with "and 1 more", and an empty list giving "". It should also check that a limit of 0 and a negative limit both join everything. Another case should set maxListedPartyNames on a cell before cellView and check that the defendants label follows it.

One small risk is that a displayName is itself empty. The output would then carry an empty slot before the "; and N more" suffix, exactly as the present code shows an empty slot between separators. I am leaving that behaviour alone, since it has nothing to do with capping.

@@ -1,7 +1,8 @@
 /*
  * Renders one civil-judgment summary row, reading courtCase.civilJudgments.get(row) directly with
  * no header-row offset. The inner CivilDispositionJudgmentDetailsCellObject formats the dates,
- * money, party lists and the split of liability. When the judgment has components, it prefixes
+ * money, party lists (shortened past maxListedPartyNames names) and the split of liability. When
+ * the judgment has components, it prefixes
  * each component type with an asterisk for jointly and severally owed judgments and hands the
  * component list to the outer cell. populate() and cellView() each build that object for the same
  * row, so the marking has to tolerate running more than once.
@@ -31,6 +32,18 @@
   public ArrayList<CivilJudgmentComponent> civilJudgmentComponentsData;
 
   public boolean isClickable;
+
+  /**
+   * The number of party names a defendants or plaintiffs list shows by default.
+   */
+  public static final int DEFAULT_MAX_LISTED_PARTY_NAMES = 3;
+
+  /**
+   * How many defendant or plaintiff names each party list shows before the rest are summarised
+   * as "and N more". Zero or less lists every name. Read each time the cell object is built, so
+   * setting it before cellView() is enough.
+   */
+  public int maxListedPartyNames = DEFAULT_MAX_LISTED_PARTY_NAMES;
 
 
   public MDJSCivilDispositionJudgmentDetailsCell(int row, CourtCase courtCase) {
@@ -104,8 +117,8 @@
     public CivilDispositionJudgmentDetailsCellObject(CivilJudgment civilJudgment) {
       this.lblDispositionDateValue = Utilities.dateString(civilJudgment.dispositionDateTime);
       this.lblMonthlyRentValue     = Utilities.moneyString(civilJudgment.monthlyRentAmount);
-      this.lblDefendantsValue      = this.stringByInsertingSemiColon(civilJudgment.defendantNames);
-      this.lblPlaintiffsValue      = this.stringByInsertingSemiColon(civilJudgment.plaintiffNames);
+      this.lblDefendantsValue      = this.stringByInsertingSemiColon(civilJudgment.defendantNames, maxListedPartyNames);
+      this.lblPlaintiffsValue      = this.stringByInsertingSemiColon(civilJudgment.plaintiffNames, maxListedPartyNames);
       this.lblDispositionValue     = civilJudgment.disposition;
 
       // The whole total goes into exactly one of the two liability columns: with
@@ -135,18 +148,29 @@
 
     /**
      * Joins display names with "; " between them, so A, B, C give "A; B; C", one name gives just
-     * that name, and an empty list gives "".
+     * that name, and an empty list gives "". When limit is above zero and the list holds more
+     * names than limit, only the first limit names are joined and "; and N more" is appended, so
+     * A, B, C, D, E with a limit of 3 give "A; B; C; and 2 more". A limit of zero or less joins
+     * every name.
      */
-    private String stringByInsertingSemiColon(ArrayList<ParticipantName> names) {
+    private String stringByInsertingSemiColon(ArrayList<ParticipantName> names, int limit) {
+      int shown = names.size();
+      if (limit > 0 && shown > limit) {
+        shown = limit;
+      }
       StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < names.size(); i++) {
+      for (int i = 0; i < shown; i++) {
         ParticipantName person = names.get(i);
-        if (i == names.size() - 1) {
+        if (i == shown - 1) {
           stringBuilder.append(person.displayName);
         } else {
           stringBuilder.append(person.displayName + "; ");
         }
       }
+      int hidden = names.size() - shown;
+      if (hidden > 0) {
+        stringBuilder.append("; and " + hidden + " more");
+      }
       return stringBuilder.toString();
     }
   }
